The scan interface's wire encoding leans on an unrelated constant. Whenever a nullable scan parameter or target region is sent, the "present" flag is written as the startScan transaction code. The stub does the same for boolean results from stopScan and setBouquet. Each of these spots also repeats its own presence-flag and boolean logic. Renumbering startScan, which the constants' own comment allows, would quietly change those marker values. I want the present/absent and true/false encoding defined once and shared by proxy and stub. The bytes on the wire must stay exactly as they are today.

Two kinds of value in this interface travel with a small integer in front of them or in place of them. The first kind is a parcelable argument that may be null: a TScanParam for startScan and a TTargetRegion for setPreferredTargetRegion. The proxy writes a flag and then, only if the object is non-null, the object's fields. The stub reads the flag and either builds the object through its CREATOR or passes null. The second kind is a boolean result from stopScan and setBouquet. The stub turns it into an int, and the proxy turns any non-zero int back into true.

Both kinds use TRANSACTION_startScan as their "1". The proxy's startScan writes _data.writeInt(Stub.TRANSACTION_startScan) before scanParam.writeToParcel. The proxy's setPreferredTargetRegion does the same before preferredTargetRegion.writeToParcel. In onTransact, the stopScan and setBouquet cases write reply.writeInt(_result2 ? TRANSACTION_startScan : 0). The comments beside these lines admit the constant is only a marker, which is the awkward part: a method code doubles as a data value. The comment on the transaction constants says renumbering one changes both ends together. That is true for the codes, but it would also move the marker values, and nobody would expect that from renaming a method's number.

Today nothing breaks, because the readers are lenient. onTransact tests data.readInt() != 0 for presence, and the proxy tests _reply.readInt() != 0 for true. Still, a peer built to ordinary conventions expects exactly 1. And the same four-line if/else for presence appears twice on the write side and twice on the read side, with the boolean encode/decode repeated twice each. That is the duplication I want gone.

My plan is to give Stub named constants for the two meanings and four small private static helpers. The constants are PARCEL_FLAG_ABSENT and PARCEL_FLAG_PRESENT with values 0 and 1, and BOOLEAN_FALSE and BOOLEAN_TRUE, also 0 and 1. writeNullable takes a Parcel and a Parcelable. It writes PARCEL_FLAG_PRESENT followed by value.writeToParcel(dest, 0), or just PARCEL_FLAG_ABSENT for null. readNullable takes a Parcel and a Parcelable.Creator<T>. It returns creator.createFromParcel(source) when the flag is not PARCEL_FLAG_ABSENT, and null otherwise. writeBooleanResult writes BOOLEAN_TRUE or BOOLEAN_FALSE. readBooleanResult returns readInt() != BOOLEAN_FALSE. Everything lives in Stub because Stub already owns DESCRIPTOR and the codes that Proxy and onTransact share. Proxy is nested inside Stub, so it can reach private static members, just as it already reads Stub.DESCRIPTOR.

The readers keep their lenient test: any non-zero flag still means present, and any non-zero int still means true. That matches the present != 0 checks exactly. So a peer that still sends some other non-zero marker is understood as before. I considered making readNullable insist on exactly PARCEL_FLAG_PRESENT. I decided against it, because that would turn an odd but previously accepted value into a null argument, a behavioural change the task does not ask for.

Parcel already offers typed-object and boolean helpers on newer platform levels. The file calls none of them, though, and their availability depends on the platform level the program targets. Hand-rolled helpers built only on writeInt, readInt, writeToParcel and createFromParcel use nothing the file does not already use. They also keep the layout byte-for-byte what it is now. I also rule out any change to the marshalling order or format, since the service side of another build may depend on it.

Helpers that take a Parcelable need android.os.Parcelable imported next to the existing android.os imports. Passing scanParam and preferredTargetRegion to writeNullable assumes TScanParam and TTargetRegion implement Parcelable. They expose writeToParcel(Parcel, int) and a CREATOR, and the list types are already sent with writeTypedList, so this is probably the case, but it still has to be checked at compile time. readNullable is generic over the creator's type. Assuming TScanParam.CREATOR is declared as a Creator of TScanParam, the call in the startScan case yields a TScanParam with no cast, and the same goes for TTargetRegion.

On the proxy side, startScan and setPreferredTargetRegion each shrink to one writeNullable call. The comments about "value 1 again marks" and "TRANSACTION_startScan equals 1 and is used here only as the non-null marker" become false, so they go. The javadoc above startScan, which describes 1 followed by the fields and a single 0 for null, stays accurate because PARCEL_FLAG_PRESENT is 1. In stopScan and setBouquet, the if-block that sets _result to true becomes _result = Stub.readBooleanResult(_reply), still after _reply.readException(). The fallback path, where transact returns false and a default implementation exists, is untouched.

On the stub side, the startScan and setPreferredTargetRegion cases lose their local _arg0 and _arg02 variables. Each passes readNullable(data, ...CREATOR) straight into the implementation call. This happens after data.enforceInterface(DESCRIPTOR), so the token check still comes first. The stopScan and setBouquet cases call writeBooleanResult(reply, _result2) after reply.writeNoException(), so the order the proxy relies on is kept. The comment about writing 1 for true and 0 for false now points at the named constants and the proxy's decoder. The cases in between, getBouquets and getTargetRegionList, are unchanged.

Two examples. A client calls startScan(null). Today the data parcel holds the token and then the int 0; the stub reads 0 and calls startScan(null). Afterwards writeNullable writes PARCEL_FLAG_ABSENT, which is 0, and readNullable sees 0 and returns null. The result is the same bytes and the same argument. Now suppose the service's stopScan(0) returns true. Today the reply holds the no-exception header and then TRANSACTION_startScan, which is 1, and the proxy reads 1 != 0 as true. Afterwards it holds the header and BOOLEAN_TRUE, also 1, and readBooleanResult returns true. If TRANSACTION_startScan were ever renumbered to, say, 12, the present code would put 12 on the wire as both the presence flag and "true". The new code would keep writing 1.

Callers see nothing new. TScanManager still gets its ints, booleans and lists exactly as before, and the stand-in ScanService still extends Stub and overrides the same abstract methods. No public name changes: the helpers and constants are private to Stub, and the transaction codes keep their values. Default and setDefaultImpl are outside this work.

A test should pin down the encoding at the byte level rather than only the round trip. One approach is a small Stub subclass that records its argument. Build a data parcel with the interface token and the int 0, call onTransact with TRANSACTION_startScan, and assert that the implementation saw null. Repeat with 1 followed by a written TScanParam and assert that a non-null parameter arrives. A second case should send a flag of 2 and still get a non-null parameter, so the lenient reading is locked in. For booleans, have stopScan return true and false in turn, then check that the reply reads back as the no-exception header followed by exactly 1 or 0. The same checks apply to setBouquet and setPreferredTargetRegion.

One more point: the getMultiNetworkList and selectConflictProgram paths do not use presence flags or booleans. Their typed lists and plain ints stay as they are, because nothing in them borrows a transaction code as data.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -53,6 +54,50 @@
         static final int TRANSACTION_stopScan = 2;
 
         /**
+         * Flag written before a parcelled argument that may be null. The reader treats any
+         * non-zero flag as present, so only the absent value has to match exactly.
+         */
+        private static final int PARCEL_FLAG_ABSENT = 0;
+        private static final int PARCEL_FLAG_PRESENT = 1;
+        /**
+         * Int encoding of a boolean result. The reader treats any non-zero value as true.
+         */
+        private static final int BOOLEAN_FALSE = 0;
+        private static final int BOOLEAN_TRUE = 1;
+
+        /**
+         * Writes a presence flag and then, for a non-null value, its fields. A null value yields a
+         * single PARCEL_FLAG_ABSENT.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value) {
+            if (value != null) {
+                dest.writeInt(PARCEL_FLAG_PRESENT);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(PARCEL_FLAG_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: any non-zero flag rebuilds the object with the given
+         * creator, and PARCEL_FLAG_ABSENT gives null.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != PARCEL_FLAG_ABSENT) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
+        private static void writeBooleanResult(Parcel dest, boolean value) {
+            dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+
+        private static boolean readBooleanResult(Parcel source) {
+            return source.readInt() != BOOLEAN_FALSE;
+        }
+
+        /**
          * Client-side object that forwards each call to a binder in another process. It keeps no
          * state besides that binder.
          */
@@ -87,14 +132,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (scanParam != null) {
-                        // TRANSACTION_startScan equals 1 and is used here only as the non-null
-                        // marker, not as a code.
-                        _data.writeInt(Stub.TRANSACTION_startScan);
-                        scanParam.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullable(_data, scanParam);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a fallback is registered, is the call answered locally and
                     // the reply parcel ignored.
@@ -129,9 +167,7 @@
                     _reply.readException();
                     // The service sends the boolean as an int, so any non-zero value reads as
                     // true.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
+                    _result = Stub.readBooleanResult(_reply);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -174,9 +210,7 @@
                         return _result;
                     }
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
+                    _result = Stub.readBooleanResult(_reply);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -207,14 +241,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (preferredTargetRegion != null) {
-                        // Value 1 again marks a present region. onTransact treats any non-zero
-                        // flag as present and otherwise passes null.
-                        _data.writeInt(Stub.TRANSACTION_startScan);
-                        preferredTargetRegion.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // onTransact treats any non-zero flag as a present region and otherwise
+                    // passes null.
+                    Stub.writeNullable(_data, preferredTargetRegion);
                     if (this.mRemote.transact(Stub.TRANSACTION_setPreferredTargetRegion, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
@@ -383,15 +412,10 @@
             boolean _result2 = false;
             switch (code) {
                 case TRANSACTION_startScan /*1*/:
-                    TScanParam _arg0;
                     // Fails the call if the caller's interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = TScanParam.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = startScan(_arg0);
+                    // A zero presence flag turns back into a null argument.
+                    _result = startScan(readNullable(data, TScanParam.CREATOR));
                     // The no-exception header must come before the result, because the proxy calls
                     // readException before reading any value.
                     reply.writeNoException();
@@ -402,8 +426,9 @@
                     _result = data.readInt();
                     _result2 = stopScan(_result);
                     reply.writeNoException();
-                    // Writes 1 for true and 0 for false, which matches the proxy's non-zero test.
-                    reply.writeInt(_result2 ? TRANSACTION_startScan : 0);
+                    // Writes BOOLEAN_TRUE or BOOLEAN_FALSE, which the proxy decodes with
+                    // readBooleanResult.
+                    writeBooleanResult(reply, _result2);
                     return true;
                 case TRANSACTION_getBouquets /*3*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -419,7 +444,7 @@
                     _result = data.readInt();
                     _result2 = setBouquet(_result);
                     reply.writeNoException();
-                    reply.writeInt(_result2 ? TRANSACTION_startScan : 0);
+                    writeBooleanResult(reply, _result2);
                     return true;
                 case TRANSACTION_getTargetRegionList /*5*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -428,14 +453,8 @@
                     reply.writeTypedList(_result4);
                     return true;
                 case TRANSACTION_setPreferredTargetRegion /*6*/:
-                    TTargetRegion _arg02;
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg02 = TTargetRegion.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg02 = null;
-                    }
-                    _result = setPreferredTargetRegion(_arg02);
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = setPreferredTargetRegion(readNullable(data, TTargetRegion.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
